After the user answers the ad consent question, the answer can never be changed. requestConsent skips the dialog whenever any answer is stored, and nothing else in the class shows it. Someone who picked personalised ads and later changes their mind keeps getting personalised requests, and the reverse is true too. The app needs a way, such as a menu or settings entry, to put the same question again. A different answer should be stored and the banner reloaded with it. Repeating the stored answer should change nothing. Screens should also be able to ask whether an answer exists and what it is.

Today the consent flow has one entry point. requestConsent checks preferences().contains(PERSONALISED_ADS). If either value is stored, it goes straight to allowAds. Otherwise it calls CommonUtils.showConfirmDialog with two buttons that call saveAnswer(true) or saveAnswer(false). saveAnswer writes the boolean and calls allowAds, which sets canShowAds and asks the listener to refresh. buildAdRequest reads the stored value with a default of true and adds the "npa" extras only when the value is false. All of this holds together, but the first answer is final. Once the key exists, the dialog can never appear again through this class, so nothing can revisit the choice.

That is the gap. Consent to personalised ads is something a user is normally allowed to change, and the class is the one place that owns both the stored answer and the dialog. The fix belongs here rather than in each activity. Both activities build their own AdManager and call requestConsent, setCanShowAds(true) and buildAdRequest. If each one grew its own preference write and dialog, the key and the button wording would drift apart.

I am adding a public method that shows the consent dialog unconditionally, alongside requestConsent. To avoid two copies of the long showConfirmDialog call, I move that call into a private showConsentDialog. requestConsent then reads as before: check for an answer, otherwise show the dialog. The new review method simply shows it. The buttons still call saveAnswer(true) and saveAnswer(false), so the stored format stays one boolean under the same key. Nothing an existing installation has saved needs migrating.

I considered a method that just removes the stored key so the next requestConsent asks again. That looks simpler, but it is wrong for this code. buildAdRequest defaults to true when the key is absent, so clearing a "non-personalised" answer would quietly switch requests back to personalised until the dialog is answered. Reopening the dialog while the old answer stays in place avoids that window entirely.

The interesting part is saveAnswer. A reopened dialog can end in either button, and the result can match what is already stored. Reloading the banner in that case would throw away a loaded ad for nothing. saveAnswer therefore first checks whether the key exists and holds the same value. It also checks canShowAds. If the answer is unchanged and ads are already allowed, it returns without writing or refreshing. In every other case it behaves as before: it writes with apply and calls allowAds. That covers a first answer, a changed answer, and an unchanged answer while canShowAds is still false, for instance after a caller set it false. The existing comment about apply and the in-memory value stays true and stays next to the write.

I keep the reopened dialog non-cancelable, passing the same false as today. I could make the flag a parameter, but I do not want to rely on what CommonUtils does with a dismissed dialog. Since neither DialogCallback method would fire on a dismissal, a cancel would at best do nothing. With two buttons and the same-answer case being a no-op, forcing a choice costs the user nothing.

Two small read-only accessors round this out. One reports whether any answer is stored, so a settings screen can decide whether to show the entry or describe the current state. The other returns the stored answer with the same default of true that buildAdRequest uses. buildAdRequest then calls that accessor instead of repeating the getBoolean call, so the two can never disagree about the default. Its comment about the default of true still describes the behaviour exactly.

Several comments become false and need mending. The file header says both paths end in allowAds. Now a third path exists, and one branch of saveAnswer ends before allowAds. The class Javadoc says the class asks once. The PERSONALISED_ADS comment should say a later answer can overwrite the key. The canShowAds field comment claims that within the class only canShowAds() reads the field, which stops being true once saveAnswer checks it. The allowAds comment talks about "both consent paths" and needs to describe when a changed answer reaches it.

Here is an example. The stored value is false, so requests carry npa=1, and the user wants personalised ads. Under the present lines requestConsent sees the key, calls allowAds, and the banner reloads with npa=1 again. No code path can ever store true. Under the new lines the review method shows the dialog. The positive button calls saveAnswer(true). The key exists but holds false, so the answer is not unchanged. True is written and allowAds runs, and refreshAd leads to a buildAdRequest that sees true and adds no extras.

A second example uses the same stored false, with canShowAds already true after the first consent. The user reopens the dialog and picks the non-personalised button again. The unchanged check is true and canShowAds is true, so saveAnswer returns: no write, no refresh, and the loaded banner stays. For a fresh install nothing differs from today. The key is absent, so requestConsent shows the dialog, and saveAnswer finds the answer not unchanged and stores it and calls allowAds exactly as before.

Existing callers keep compiling and behaving the same. The constructor, requestConsent, setCanShowAds, canShowAds and buildAdRequest keep their signatures. The only observable difference for them is inside saveAnswer, and that branch can only trigger when an answer is already stored. requestConsent never shows the dialog in that state, so only the new review path can reach it.

A test should pin down these cases. First, with no stored key, either button stores the value and calls refreshAd once. Second, with false stored, choosing personalised through the review path stores true, calls refreshAd, and makes buildAdRequest omit the npa extras. Third, with a value stored and canShowAds true, choosing the same button leaves refreshAd uncalled. Fourth, with a value stored but canShowAds false, choosing the same button still sets canShowAds and refreshes. The accessors should also be checked: no answer before the dialog, and true as the reported value until an answer is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad consent flow for one activity. requestConsent either finds a stored answer or shows
- * a two-button dialog whose buttons call saveAnswer. Both paths end in allowAds, which sets
- * canShowAds and calls the listener's refreshAd. buildAdRequest reads the stored answer again each
- * time it builds a request.
+ * a two-button dialog whose buttons call saveAnswer; reviewConsent shows that dialog again, even
+ * with an answer stored, so the user can change it. The paths end in allowAds, which sets
+ * canShowAds and calls the listener's refreshAd, unless a reopened dialog only confirms the stored
+ * answer while ads are already allowed. buildAdRequest reads the stored answer again each time it
+ * builds a request.
  */
 package app.client.core.ads;
 
@@ -22,11 +24,13 @@
 import com.ixdevex.android.utils.CommonUtils;
 
 /**
- * Asks once whether ads may be personalised and builds banner requests that follow the answer.
+ * Asks whether ads may be personalised, lets the user revisit that answer later and builds banner
+ * requests that follow it.
  */
 public class AdManager {
     /**
-     * Absent until the user answers; true for personalised ads.
+     * Absent until the user answers; true for personalised ads. Reopening the consent dialog and
+     * picking the other button overwrites it.
      */
     private static final String PERSONALISED_ADS = "wpdroid_personalised_ads";
 
@@ -34,8 +38,8 @@
     private final Context context;
     private final AdRefreshListener listener;
     /**
-     * Stays false until allowAds or setCanShowAds sets it; within this class, only canShowAds()
-     * reads it.
+     * Stays false until allowAds or setCanShowAds sets it; within this class, canShowAds() reads it
+     * and saveAnswer checks it before skipping a reload for an unchanged answer.
      */
     private boolean canShowAds = false;
 
@@ -54,6 +58,44 @@
             allowAds();
             return;
         }
+        showConsentDialog();
+    }
+
+    /**
+     * Shows the consent dialog again even when an answer is stored, so the user can change it from
+     * a menu or settings entry. Picking a different answer stores it and has the banner reloaded
+     * with it; picking the stored answer again changes nothing.
+     */
+    public void reviewConsent() {
+        showConsentDialog();
+    }
+
+    private void saveAnswer(boolean personalised) {
+        SharedPreferences preferences = preferences();
+        boolean unchanged = preferences.contains(PERSONALISED_ADS)
+                && preferences.getBoolean(PERSONALISED_ADS, true) == personalised;
+        if (unchanged && canShowAds) {
+            // A reopened dialog only confirmed the stored answer and ads are already allowed, so
+            // there is nothing to save or reload.
+            return;
+        }
+        // apply writes in the background, but the in-memory preferences hold the value at once, so
+        // a buildAdRequest called from refreshAd already sees it.
+        preferences.edit().putBoolean(PERSONALISED_ADS, personalised).apply();
+        allowAds();
+    }
+
+    /**
+     * requestConsent reaches this method whether or not an answer was stored, so the listener is
+     * asked to reload the banner even then; saveAnswer reaches it for a first answer and for a
+     * changed one, so a changed answer reloads the banner with the new setting.
+     */
+    private void allowAds() {
+        canShowAds = true;
+        listener.refreshAd();
+    }
+
+    private void showConsentDialog() {
         CommonUtils.showConfirmDialog(context, activity,
                 context.getString(R.string.ads_consent_title),
                 context.getString(R.string.ads_consent_message),
@@ -72,24 +114,22 @@
                 });
     }
 
-    private void saveAnswer(boolean personalised) {
-        // apply writes in the background, but the in-memory preferences hold the value at once, so
-        // a buildAdRequest called from refreshAd already sees it.
-        preferences().edit().putBoolean(PERSONALISED_ADS, personalised).apply();
-        allowAds();
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Both consent paths reach this method, so the listener is asked to reload the banner even
-     * when the answer was already stored.
+     * Tells whether the user has answered, so a settings screen can describe the current choice.
      */
-    private void allowAds() {
-        canShowAds = true;
-        listener.refreshAd();
+    public boolean hasConsentAnswer() {
+        return preferences().contains(PERSONALISED_ADS);
     }
 
-    private SharedPreferences preferences() {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * The stored answer, or true while none is stored, matching what buildAdRequest sends.
+     */
+    public boolean isPersonalised() {
+        return preferences().getBoolean(PERSONALISED_ADS, true);
     }
 
     public void setCanShowAds(boolean canShowAds) {
@@ -107,7 +147,7 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         // With no stored answer the default of true applies, so requests stay personalised until
         // the user picks the non-personalised button.
-        if (!preferences().getBoolean(PERSONALISED_ADS, true)) {
+        if (!isPersonalised()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
